Every call to addItems or replaceItems makes the list redraw as if nothing in it were known. Appending two rows refreshes all the others, and replacing the list gives RecyclerView no hint of which rows stayed, moved or went away, so nothing can animate.

Updates should report what really changed. Adding should leave existing rows alone. After a replacement, retained rows must still be rebound by default, but a subclass should be able to define item identity and skip unchanged rows. A click must report the row's current item and position, and be ignored once the row is gone. Existing adapters must compile unchanged.

Both addItems and replaceItems end in notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every attached row as invalid and bind it again. The adapter knows much more than that at the moment of the call: in addItems it knows exactly where the new elements start and how many there are, and in replaceItems it holds both the old content and the new content.

The append case is the simple one. If I take items.size before addAll, I have the start of the inserted range, and data.size is its length. With three items A, B, C and a call to addItems with D and E, the present code invalidates all five rows. The new code calls notifyItemRangeInserted(3, 2), and the rows for A, B and C are not touched. The consequence is that addItems no longer works as a general refresh: a caller that changes A in place and then appends D will not see A redrawn through that call. The request asks for existing rows to be left alone, so I accept this and state it in the comment on addItems.

For replaceItems I want DiffUtil, which belongs to the RecyclerView library this adapter already extends. ObservableArrayList can report its own changes through a callback, which is tempting because items already has that type. However, clear followed by addAll would reach such a callback as "everything removed, everything inserted", which is hardly better than today. ListAdapter would be another route, but it takes over the list and the constructor, and AlarmListAdapter passes data and context to the present constructor. A diff inside replaceItems leaves the public surface as it is.

The delicate question is what counts as unchanged. The items are of an arbitrary type M, and a caller may well modify an object that the adapter already holds and then pass it in again. In that case the old and the new element are the same instance, so comparing them with == would always report equal content and the row would keep showing old data. For this reason isSameContent returns false by default, and every retained row is rebound after a replacement, as it is now. A subclass whose items are immutable can override it and save that work. isSameItem defaults to ==, and a subclass with a stable id can compare that instead. Both functions are open rather than abstract, so AlarmListAdapter and AlarmHistoryAdapter need no change.

Rebinding every retained row has a visual cost if I do nothing about it, because the default item animator cross-fades a changed row between two holders. When a change carries a payload, that animator reuses the same holder and skips the fade. The callback therefore returns Unit as the payload. The adapter does not override the bind method that takes payloads, and the default version of that method delegates to the ordinary onBindViewHolder, so the full bind still happens.

The click handler has to change along with this. At present it captures item and position at bind time. That is already wrong in the short window between an update and the next layout, and it would become wrong for longer if a subclass lets a moved row skip its rebind. Take A, B, C replaced by B, C, followed by a click on B before the layout pass. The present handler reports B at position 1, although B is now at 0. The new handler asks holder.adapterPosition, gets 0, and passes items[0], which is B.

In the same example, a click on A before the layout pass currently reports A at position 0, where B now lives. With the new code adapterPosition is NO_POSITION for a removed row, so the click is dropped. Reading the item from items instead of using the captured one also matters when isSameContent returns true for two distinct instances: the row is not rebound, yet the listener should receive the new object. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases.

Order matters inside replaceItems. The diff has to be computed while items still holds the old content, then items is refilled, and only then are the updates dispatched, so that getItemCount and items already match what RecyclerView is told. The callback reads the lists only during calculateDiff, and its payload does not depend on them, so I can pass items directly without copying it.

The diff runs on the calling thread, and its cost grows with the number of differences. Alarm lists are probably short, so I prefer this to a background computation, which would make replaceItems asynchronous for its callers. Another visible effect is that rows inserted above the current scroll position no longer have to shift what the user is looking at, since RecyclerView can now keep its anchor on a retained row.

Tests should register an AdapterDataObserver and check that appending two items to three yields a single insertion at 3 with count 2. They should also check that replacing A, B, C with B, C yields a removal at 0 and changes for both remaining rows, and that these changes disappear when isSameContent returns true. A test with a real RecyclerView should click a row after a replacement and before layout, and expect the current position, or no call at all for a removed row. Passing the same mutated instance again must still cause a rebind.

@@ -3,8 +3,9 @@
  * inflates the layout a subclass picks per view type, and onBindViewHolder fetches that binding
  * back from the row view, wires a row click to the registered listener and hands the binding, item
  * and position to bindItem. Items live in an internal ObservableArrayList filled from the
- * constructor list, and addItems and replaceItems refresh the whole list with
- * notifyDataSetChanged.
+ * constructor list. addItems reports only the appended range, and replaceItems compares the old
+ * and new lists with DiffUtil and reports the rows that were inserted, removed, moved or changed.
+ * Subclasses can refine that comparison through isSameItem and isSameContent.
  */
 package com.dalrerio.lib_base.adapter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -40,19 +42,37 @@
     abstract fun bindItem(binding: T?, item: M, position: Int)
     abstract fun getLayoutId(viewType: Int): Int
 
+    /**
+     * Whether both objects stand for the same row. Override to compare a stable id.
+     */
+    protected open fun isSameItem(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row kept by replaceItems can stay as it is bound now. The default rebinds every
+     * kept row, because an item may have been modified in place. If this returns true, bindItem
+     * is not called again for the row, even when its position has changed.
+     */
+    protected open fun isSameContent(oldItem: M, newItem: M): Boolean = false
+
     init {
         items.addAll(data)
     }
 
+    /**
+     * Appends the elements. Rows already in the list are not rebound.
+     */
     fun addItems(data: ArrayList<M>){
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun replaceItems(data: ArrayList<M>) {
+        // Must be computed while items still holds the old content.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -62,7 +82,12 @@
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         binding?.root?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onItemClick(item, position)
+                // The row may have moved or been removed since it was bound.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener?.onItemClick(items[current], current)
             }
         })
         bindItem(binding as T, item, position)
@@ -83,6 +108,25 @@
     }
 
 
+    private inner class ItemDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it;
+        // the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface ItemClickListener<M> {
         fun onItemClick(item: M, position: Int)
     }
